Page identifiers in this class come in two forms: "/group/name" route paths (used for annotated routes, e.g. the logistics trail page) and bare "open_xxx" keys resolved through the page-class table. Nothing says which is which. Code that receives a page string must guess, usually by checking for a leading slash. It also cannot tell whether a path is one this class actually declares. Please let callers ask whether a page string is a well-formed route path, get its group, and check whether it is one of the declared routes. Every existing constant value must stay exactly as it is.

The class is a flat list of public static final String constants, each naming a page the app can jump to. On reading them I see two unrelated conventions. Some values look like router paths: COMMON_H5_PAGE is "/common/common_h5", LOGISTICS_TRAIL is "/logisticsMonitor/open_Logistics_trail", WEB_PAGE is "/app/webpage", MAINTENANCE_RECORD is "/maintenance/open_maintenance_record". The rest are plain keys such as "open_history_data" or "main_tab". The class comment only says "页面跳转常量" and does not mention the split.

The split matters in the rest of the program. LogisticsTrailActivity is registered with @Route(path = PageDefine.LOGISTICS_TRAIL), so the slashed values go to a path-based router. PageClassLists keys its map by plain identifiers like MAIN_TAB_PAGE, AGRI_MACH_MONITOR and HISTORY_DATA. Yet it also maps GAS_STATION, which is a slashed path. PageActionLists maps actions onto both kinds: LOGISTICS_MONITOR and MAINTENANCE_RECORD are paths, while FINANCING_AGRI_MACH and MYAGRIMACH are keys. Whatever takes the value out of that action map has to decide how to open it. Right now the only way to decide is to inspect the string by hand, and each call site will do it slightly differently.

I want that decision made in one place, next to the definitions. I plan three static queries. isRoutePath tells whether a string has the "/group/name" shape. getRouteGroup returns the group segment of such a path. isDeclaredRoutePage tells whether a string is one of the route constants declared in this class. The first two depend only on the shape of the string. The third answers "is this a path we know about", which shape alone cannot tell.

For the shape check I need more than startsWith("/"). A path router normally requires a non-empty group and a non-empty name. So isRoutePath returns false for null and for anything not starting with the separator. It then looks for the next separator from index 1 and requires it to sit after index 1, which rules out an empty group as in "//x". It also requires that separator to come before the last character, which rules out an empty name as in "/app/". I keep the separator in a private constant so the slash literal is not repeated across the methods. It is private because callers have no need to name it.

Take "/maintenance/open_maintenance_record". Today there is no answer except whatever the caller improvises. With the new code, indexOf("/", 1) gives 12, which is greater than 1 and less than length − 1. So isRoutePath is true, and getRouteGroup returns substring(1, 12), which is "maintenance". The string is in the declared set, so isDeclaredRoutePage is true. Now take "open_history_data". It does not start with "/", so isRoutePath is false, getRouteGroup returns null, and isDeclaredRoutePage is false. "/app/" has its second slash at index 4 with length 5, so it fails the shape check as intended.

The declared set lists COMMON_H5_PAGE, LOGISTICS_MONITOR, LOGISTICS_TRAIL, TRADE_MAIN_PAGE, ROUTE_NAVI, GAS_STATION, SOLD_DEVICE_DETAIL, MAINTENANCE_FRAGMENT, WEB_PAGE and MAINTENANCE_RECORD. Those are exactly the slashed constants here. I wrap it in Collections.unmodifiableSet over a HashSet built with Arrays.asList, which needs the java.util imports. The set is private, so nobody can mutate it or come to depend on its type.

It has to sit below the constants. Referring to later fields by simple name inside an initializer is an illegal forward reference. Since all the constants are compile-time constants, their values are already fixed when the set is built. HashSet.contains accepts null, so isDeclaredRoutePage(null) is simply false.

I considered two other approaches. The first was to add group constants and rewrite each path as a concatenation. That keeps the values identical, because constant concatenation is still a constant expression, so the @Route annotation would compile. But it touches every path, adds public names nobody asked for, and still does not tell callers which kind a string is. The second was to move the route paths into a separate class, which would break the PageDefine.X references used throughout the program. The queries are additive and leave every existing constant byte for byte the same, so PageActionLists, PageClassLists and the annotation keep getting what they get today.

When a new slashed constant is added later, it must also go into the declared set, or isDeclaredRoutePage will report false for it. isRoutePath and getRouteGroup would still work for it. I mention the two forms in the class comment so that whoever adds a page sees the convention, and the method Javadoc describes what each query returns.

A test should check that every slashed constant in the class passes isRoutePath and isDeclaredRoutePage, and that every plain key fails both. That test also catches a forgotten set entry. It should pin getRouteGroup on a couple of values: "common" for COMMON_H5_PAGE, "gasStation" for GAS_STATION, and null for HISTORY_DATA. It should cover the malformed inputs null, "/", "//x", "/app/" and "app/x", all of which give false from isRoutePath and null from getRouteGroup. Finally, an undeclared but well-formed "/foo/bar" should pass isRoutePath with group "foo" and fail isDeclaredRoutePage.

@@ -1,10 +1,22 @@
 package com.beldatix.android.base.pageredirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面跳转常量
+ * <p>
+ * 常量分为两类：以"/"开头、形如"/分组/名称"的路由路径，以及不带"/"的页面标识。
+ * 可通过 {@link #isRoutePath(String)} 区分两者。
  */
 public class PageDefine {
     /**
+     * 路由路径分隔符
+     */
+    private static final String ROUTE_SEPARATOR = "/";
+    /**
      * splash页面
      */
     public static final String SPLASH_PAGE = "splash";
@@ -174,4 +186,57 @@
      */
     public static final String HISTORY_DATA = "open_history_data";
 
+    /**
+     * 本类中声明的全部路由路径，新增路由路径常量时需同步加入
+     */
+    private static final Set<String> ROUTE_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMON_H5_PAGE,
+            LOGISTICS_MONITOR,
+            LOGISTICS_TRAIL,
+            TRADE_MAIN_PAGE,
+            ROUTE_NAVI,
+            GAS_STATION,
+            SOLD_DEVICE_DETAIL,
+            MAINTENANCE_FRAGMENT,
+            WEB_PAGE,
+            MAINTENANCE_RECORD
+    )));
+
+    /**
+     * 判断页面标识是否为路由路径（形如"/分组/名称"，分组和名称均不能为空）
+     *
+     * @param page 页面标识
+     * @return 是路由路径返回true，否则返回false
+     */
+    public static boolean isRoutePath(String page) {
+        if (page == null || !page.startsWith(ROUTE_SEPARATOR)) {
+            return false;
+        }
+        int index = page.indexOf(ROUTE_SEPARATOR, 1);
+        return index > 1 && index < page.length() - 1;
+    }
+
+    /**
+     * 获取路由路径的分组
+     *
+     * @param page 页面标识
+     * @return 分组名称（不含"/"），不是路由路径时返回null
+     */
+    public static String getRouteGroup(String page) {
+        if (!isRoutePath(page)) {
+            return null;
+        }
+        return page.substring(1, page.indexOf(ROUTE_SEPARATOR, 1));
+    }
+
+    /**
+     * 判断页面标识是否为本类中声明的路由路径
+     *
+     * @param page 页面标识
+     * @return 是已声明的路由路径返回true，否则返回false
+     */
+    public static boolean isDeclaredRoutePage(String page) {
+        return ROUTE_PAGES.contains(page);
+    }
+
 }
